The layout stores its builder and repaints in two separate places, and the inflation path needs a warning comment that the field must be set first or the first paint is skipped. Make that ordering impossible to get wrong, with no visible change for callers.

Both init and setBuilder do the same two steps: assign the builder field, then call setCustomBackground. That method takes no argument and reads the field, so it depends on each caller having assigned it first. The comment in init spells out the hazard: with the two statements swapped, the null guard returns silently and the first paint never happens. Nothing in the signature says so, and any further entry point would have to repeat the pair in the same order.

I fold the assignment into the painting method and pass the builder in, under the name applyBuilder. The order is then fixed in one place, and the warning in init is no longer needed. The obvious alternative is for init to call setBuilder, but setBuilder is public and can be overridden, and init runs during construction. A subclass override would then run before the subclass's own fields are initialised, which does not happen today. A private method avoids that, and a short comment in init records why the shorter route is not taken.

The parameter shadows the field, so the guard now tests the argument. Both hold the same reference at that point, because the assignment comes immediately before it. On inflation, a new CustomBuilder is stored and passes the guard, as it does now. For setBuilder(null), the present lines set the field to null and then stop at the guard, leaving the old background and drawable in place. The new lines store null first and stop at the same guard, so the result is identical and the existing comment about null stays true. The assignment therefore has to sit above the guard; below it, a null would leave the previous builder in the field.

A test should pin down that a freshly constructed layout already has a builder and a drawable, that setBuilder with another builder replaces both, and that setBuilder(null) clears the builder while the earlier drawable remains.

@@ -48,18 +48,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout);
-        // Must be set before setCustomBackground, whose null guard would otherwise skip the first
-        // paint.
-        builder = new CustomBuilder(this, ta, STYLEABLE);
-        setCustomBackground();
+        // Not through setBuilder: a subclass override of it would run before the subclass's own
+        // fields are initialised.
+        applyBuilder(new CustomBuilder(this, ta, STYLEABLE));
     }
 
     /**
      * 设置自定义的构造器
      */
     public void setBuilder(CustomBuilder builder) {
-        this.builder = builder;
-        setCustomBackground();
+        applyBuilder(builder);
     }
 
     /**
@@ -76,7 +74,12 @@
         return gradientDrawable;
     }
 
-    private void setCustomBackground() {
+    /**
+     * Stores the builder and paints the background from it. Inflation and setBuilder both come
+     * through here, so the field is always set before painting.
+     */
+    private void applyBuilder(CustomBuilder builder) {
+        this.builder = builder;
         // Passing null to setBuilder leaves the old background and drawable untouched; only the
         // builder field changes.
         if (builder == null) {
